Reading users back from the database depends on where each column sits in the user table. Both full-row reads ask for every column and take values by position: name at 1, gender at 2, role at 7, and so on. If the table ever lists its columns in a different order, profiles load with wrong values and no error is raised. For example, a role could show up as an icon path, or text could be read as a gender. The same row-reading logic is also written out twice. Reads should find each value by its column name.

Today `getAllProfiles` and `getUserProfileById` both call `database.query` with a null projection, which means "every column in table order". They then read the cursor with fixed positions: `getInt(0)` for the id, `getString(1)` for the name, `getInt(2)` for gender, `getString(3)` for the birth date, `getInt(4)` for the pregnant flag, `getString(5)` and `getString(6)` for the pregnancy dates, `getString(7)` for the role and `getString(8)` for the icon path. The file header says so openly: these reads depend on the columns being in the order _id, name, gender, birth_date, pregnant, prg_start, prg_end, role, icon_path. That order is fixed only by the CREATE statement, which probably lives in `DataBaseHelper` and still has to be checked. Nothing in this class enforces the order.

The cause of the fragility is that the DAO knows the names of every column through the `UserProfile` constants but does not use them when reading. Writes already go through `ContentValues` keyed by name, so `createUser` and `updateUser` do not care about order. Only the read side carries the hidden positional contract.

Here is what a silent misread looks like. Suppose the table declared icon_path before role, and one row stores role "mother" and icon path "/img/a.png". `getString(7)` then returns "/img/a.png", and `setRole` receives it. `getString(8)` returns "mother" for the icon. No exception is thrown. The profile simply carries swapped data, and callers such as the select-profile screen and the reminder code use it as is.

A worse mismatch happens when an extra text column sits between name and gender. `getInt(2)` on a text value returns 0, so every user silently gets gender 0.

The second problem is duplication. The whole block that turns a cursor row into a `UserProfile` is written out twice, once per query, with identical null and empty-string handling. Any fix to positional reading would otherwise have to be made twice and kept in sync by hand.

My plan is to read every value by name through `Cursor.getColumnIndexOrThrow`. I will move the row-to-profile logic into one private method that both queries call. I will also name the fetched columns explicitly in a private projection array built from the existing `UserProfile` constants, and pass it instead of null. With the projection, the query returns exactly the nine columns the reader expects. Any column added to the table later is not fetched by accident.

A cheaper alternative suggested by the code itself is to keep the positional reads and just pass the projection array, since SQLite returns columns in projection order. That would fix the order problem, but the correctness would still rest on two lists staying aligned by hand: the array order and the literal indexes 0 to 8. Reading by name removes that coupling entirely, so the order of the array no longer matters. I prefer that.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. If a column is genuinely missing, the plain variant returns -1, and reading index -1 gives a confusing failure, or on some cursors garbage. The throwing variant fails at once with an `IllegalArgumentException` naming the column. That is the only behavioural difference a caller could observe, and only when the schema is actually broken. With a correct schema, every caller gets exactly what it gets today.

The shared method takes the cursor and the profile to fill rather than creating the profile itself. That keeps `getUserProfileById` working as now: it creates one profile before the loop and lets each matching row overwrite it, so the last row wins. Its javadoc stays true. `getAllProfiles` still creates a fresh profile per row and adds it to the list. The sort by `UserProfile.NAME` and the null/empty handling stay the same.

The handling of each value is carried over unchanged:
- A NULL birth_date gives a null date.
- A birth_date that fails to parse prints the stack trace and leaves the field untouched.
- An empty or NULL prg_start or prg_end gives null without a parse attempt.
- An empty or NULL role or icon path becomes null.
- The pregnant flag is true exactly when the stored int equals 1.

I read each string once into a local variable instead of calling `getString` two or three times per column. This has the same result and is easier to read. The existing comments about these cases move with the code.

`getAllProfilesIds` already passes a one-column projection, so its `getInt(0)` is safe today. For consistency I will look up the `_id` index by name once before the loop, which costs nothing. `userProfilesExist` reads `count(*)` at index 0 of a one-column result. There is no table column involved there, so I leave it alone.

Two comments become false once reads go by name. The header sentence about depending on column order must be rewritten. The comment in `createUser` claiming the readers test `getInt(4) == 1` must now say the reader looks the pregnant column up by name and compares it to 1.

No new import is needed. `Cursor`, `ParseException` and `UserProfile` are already imported, and all nine column constants are already used in this file.

A test should pin down that a profile written with `createUser` and read back with `getUserProfileById` and `getAllProfiles` round-trips every field: name, gender, all three dates, the pregnant flag, role and icon path. It should also confirm that empty role and icon path strings come back as null. A second test, against a table created with the columns in a shuffled order, should show that the same values still land in the right fields. Under the present code that test fails, with role and icon path swapped or gender read as 0. A third test could drop a column and expect an `IllegalArgumentException` instead of a silently wrong profile.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the user table as UserProfile objects, using a SQLite database from
  * DataBaseHelper. Every public method opens a database, runs one insert, update, query, count or
  * delete, and closes it again in a finally block, so the methods can be called in any order. Dates
- * are stored as day.month.year text and parsed back with the same formatter. Full-row queries are
- * read by column position, so they depend on the columns being in the order _id, name, gender,
- * birth_date, pregnant, prg_start, prg_end, role, icon_path.
+ * are stored as day.month.year text and parsed back with the same formatter. Full-row queries name
+ * the columns they fetch and read every value by column name, so they do not depend on the order
+ * in which the user table declares its columns.
  */
 package de.lansanix.healthcare.dao;
 
@@ -32,6 +32,14 @@
 	 */
 	private SQLiteDatabase database;
 	private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+	/**
+	 * Columns fetched by the full-row queries. Values are looked up by name, so this order only
+	 * decides what is fetched, not how it is read.
+	 */
+	private static final String[] ALL_COLUMNS = { UserProfile.ROWID, UserProfile.NAME, UserProfile.GENDER,
+			UserProfile.BIRTH_DATE, UserProfile.PREGNANT, UserProfile.PRG_START, UserProfile.PRG_END, UserProfile.ROLE,
+			UserProfile.ICON_PATH };
 	/**
 	 * One formatter is shared by every read and write here, so stored strings and parsed dates
 	 * always use the same two-digit day, two-digit month, four-digit year pattern.
@@ -40,6 +48,47 @@
 
 	public UserDao(Context context) {
 		this.dbHelper = new DataBaseHelper(context);
+	}
+
+	/**
+	 * Copies the current cursor row into userProfile, finding every column by name. A missing
+	 * column makes getColumnIndexOrThrow throw instead of reading a wrong value.
+	 */
+	private void fillProfile(Cursor cur, UserProfile userProfile) {
+		userProfile.set_id(cur.getInt(cur.getColumnIndexOrThrow(UserProfile.ROWID)));
+		userProfile.setName(cur.getString(cur.getColumnIndexOrThrow(UserProfile.NAME)));
+		userProfile.setGender(cur.getInt(cur.getColumnIndexOrThrow(UserProfile.GENDER)));
+
+		// NULL reads back as a null date. If parsing fails, birthDate stays unset and the row is
+		// still used.
+		String birthDate = cur.getString(cur.getColumnIndexOrThrow(UserProfile.BIRTH_DATE));
+		try {
+			userProfile.setBirthDate(birthDate != null ? sdf.parse(birthDate) : null);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		userProfile.setPregnant(cur.getInt(cur.getColumnIndexOrThrow(UserProfile.PREGNANT)) == 1);
+
+		// Unlike birth_date, an empty string here gives a null date instead of a ParseException.
+		String pregStart = cur.getString(cur.getColumnIndexOrThrow(UserProfile.PRG_START));
+		try {
+			userProfile.setPregStart(pregStart != null && pregStart.length() != 0 ? sdf.parse(pregStart) : null);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		String pregEnd = cur.getString(cur.getColumnIndexOrThrow(UserProfile.PRG_END));
+		try {
+			userProfile.setPregEnd(pregEnd != null && pregEnd.length() != 0 ? sdf.parse(pregEnd) : null);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// Empty role or icon path text comes back as null, so callers only need a null check.
+		String role = cur.getString(cur.getColumnIndexOrThrow(UserProfile.ROLE));
+		userProfile.setRole(role != null && role.length() != 0 ? role : null);
+		String iconPath = cur.getString(cur.getColumnIndexOrThrow(UserProfile.ICON_PATH));
+		userProfile.setIconPath(iconPath != null && iconPath.length() != 0 ? iconPath : null);
 	}
 
 	/**
@@ -63,7 +112,8 @@
 				values.putNull(UserProfile.BIRTH_DATE);
 			}
 			
-			// SQLite stores the boolean as 1 or 0, which the readers test with getInt(4) == 1.
+			// SQLite stores the boolean as 1 or 0; the reader looks the column up by name and
+			// tests it against 1.
 			values.put(UserProfile.PREGNANT, user.isPregnant());
 
 			try {
@@ -148,42 +198,13 @@
 		try {
 			database = dbHelper.getReadableDatabase();
 
-			cur = database.query(UserProfile.USER_TABLE, null, null, null, null, null, UserProfile.NAME);
+			cur = database.query(UserProfile.USER_TABLE, ALL_COLUMNS, null, null, null, null, UserProfile.NAME);
 			if (cur.moveToFirst()) {
 				do {
 					userProfile = new UserProfile();
 
-					userProfile.set_id(cur.getInt(0));
-					userProfile.setName(cur.getString(1));
-					userProfile.setGender(cur.getInt(2));
-					// NULL reads back as a null date. If parsing fails, birthDate stays unset and the
-					// row is still added.
-					try {
-						userProfile.setBirthDate(cur.getString(3) != null ? sdf.parse(cur.getString(3)) : null);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					userProfile.setPregnant(cur.getInt(4) == 1);
-					
-					try {
-						// Unlike birth_date, an empty string here gives a null date instead of a
-						// ParseException.
-						userProfile.setPregStart(cur.getString(5) != null && cur.getString(5).length() != 0 ? sdf.parse(cur.getString(5)) : null);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						userProfile.setPregEnd(cur.getString(6) != null && cur.getString(6).length() != 0 ? sdf.parse(cur.getString(6)) : null);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					// Empty role or icon path text comes back as null, so callers only need a null
-					// check.
-					userProfile.setRole(cur.getString(7) != null && cur.getString(7).length() != 0 ? cur.getString(7) : null);
-					userProfile.setIconPath(cur.getString(8) != null && cur.getString(8).length() != 0 ? cur.getString(8) : null);
-					
+					fillProfile(cur, userProfile);
+
 					userProfiles.add(userProfile);
 				} while (cur.moveToNext());
 			}
@@ -210,8 +231,9 @@
 
 			cur = database.query(UserProfile.USER_TABLE, new String[] { UserProfile.ROWID }, null, null, null, null, UserProfile.NAME);
 			if (cur.moveToFirst()) {
+				int idIndex = cur.getColumnIndexOrThrow(UserProfile.ROWID);
 				do {
-					userProfilesIds.add(cur.getInt(0));
+					userProfilesIds.add(cur.getInt(idIndex));
 				} while (cur.moveToNext());
 			}
 
@@ -263,35 +285,12 @@
 		try {
 			database = dbHelper.getReadableDatabase();
 
-			cur = database.query(UserProfile.USER_TABLE, null, UserProfile.ROWID + " = " + id, null, null, null, null);
+			cur = database.query(UserProfile.USER_TABLE, ALL_COLUMNS, UserProfile.ROWID + " = " + id, null, null, null, null);
 			if (cur.moveToFirst()) {
 				userProfile = new UserProfile();
 				
 				do {
-					userProfile.set_id(cur.getInt(0));
-					userProfile.setName(cur.getString(1));
-					userProfile.setGender(cur.getInt(2));
-					try {
-						userProfile.setBirthDate(cur.getString(3) != null ? sdf.parse(cur.getString(3)) : null);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					userProfile.setPregnant(cur.getInt(4) == 1);
-					
-					try {
-						userProfile.setPregStart(cur.getString(5) != null && cur.getString(5).length() != 0 ? sdf.parse(cur.getString(5)) : null);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						userProfile.setPregEnd(cur.getString(6) != null && cur.getString(6).length() != 0 ? sdf.parse(cur.getString(6)) : null);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					userProfile.setRole(cur.getString(7) != null && cur.getString(7).length() != 0 ? cur.getString(7) : null);
-					userProfile.setIconPath(cur.getString(8) != null && cur.getString(8).length() != 0 ? cur.getString(8) : null);
+					fillProfile(cur, userProfile);
 
 				} while (cur.moveToNext());
 			}
